When the application stops, the shared thread pool is told to shut down but nothing waits for accepted tasks, so Spring may tear down beans they still use. Add an optional setting, uoc.thread.awaitTerminationSeconds, that bounds a wait for them. Unset must mean no wait, as today.

On destroy, shutdownExecutor calls executor.shutdown() and returns. That call refuses new submissions and lets running and queued tasks finish, but it does not wait for them, so the container goes straight on with closing. With the default blockingCapacity of 100 there can be a fair number of tasks still queued at that point. Order calls, message sending and inventory deduction all run on this pool, and a task that starts late may reach for a bean that has already been destroyed.

The @PreDestroy method is the natural place to hold things up, because the context cannot move on to the remaining beans until it returns. I follow shutdown with awaitTermination, bounded by a setting in the same uoc.thread group as the queue capacity. I prefer this to shutdownNow, which interrupts running tasks and abandons queued ones, the opposite of what is wanted here. The bound matters, since one stuck task must not block a deployment forever. The setting defaults to 0, which skips the wait, so an installation that configures nothing stops exactly as quickly as it does now.

Take a task with 5 seconds of work left. Today the method returns at once and the task races the rest of the shutdown. With the setting at 30, the method returns after roughly 5 seconds, as soon as the pool is empty. If the task needs 45 seconds instead, the wait ends at 30, a warning records the limit and the number of tasks still queued, and closing continues. The tasks are not cancelled in that case; they carry on as they do today. An interrupt during the wait ends it early, and I restore the interrupt flag so the closing thread can still see it.

This does not protect beans that the container has already destroyed before it reaches the pool, so it narrows the problem rather than promising a full drain. The comment above the shutdown call says that it returns without waiting, so it has to mention the optional wait. A test should pin down three things: with 0 the destroy step returns while a task is still running, with a positive value a short task has completed by the time it returns, and with a task longer than the limit it returns at about the limit.

@@ -55,6 +55,11 @@
      */
     @Value("${uoc.thread.blockingCapacity:100}")
     private int blockingCapacity;
+    /**
+     * 关闭时等待任务完成的最长时间(秒)，0表示不等待
+     */
+    @Value("${uoc.thread.awaitTerminationSeconds:0}")
+    private long awaitTerminationSeconds;
 
     @Autowired
     private AutowireCapableBeanFactory beanFactory;
@@ -96,8 +101,19 @@
     private void shutdownExecutor() {
         if (executor != null) {
             // shutdown stops new submissions but lets running and queued tasks finish, and returns
-            // without waiting for them.
+            // without waiting for them. The optional wait below holds back the rest of the context
+            // shutdown, so that tasks can finish before more beans are destroyed.
             executor.shutdown();
+            if (awaitTerminationSeconds > 0) {
+                try {
+                    if (!executor.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                        log.warn("saas线程池关闭等待超时，等待秒数：{}，剩余排队任务：{}",
+                                awaitTerminationSeconds, executor.getQueue().size());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
